The layer export test leaves several cases open. The area save checks only the width and one pixel. Its only offset is one where x and y are equal, so swapped coordinates would go unnoticed. Nothing shows that an area covering the whole layer gives the same pixels as a whole save. The refusal checks are also uneven: the sized layer with no size is tried only as a whole save, and the "<Layer group>" placeholder only by area. I want each of these cases pinned, each refusal tried both ways, and still no stray file left behind.

The first test builds a 4 by 3 ARGB image and marks three pixels in row 1: a half-transparent red at column 1 and two near-transparent pixels of one colour at columns 2 and 3. It wraps the image in a Layer with one channel of id -1, then saves it twice. The whole save is checked for size and for the three marked pixels. The area save uses Rect(1, 1, 2, 2) and is checked only for a width of 2 and for the red pixel at the file's origin.

The area check is thin. Width 2 from Rect(1, 1, 2, 2) tells me the last two arguments are a width and a height, not a right and bottom edge. But the height is never read, and neither is any pixel other than (0, 0). An area that dropped its second row, or shifted its columns by one, could still pass as long as the red pixel landed at the origin. Because the offset is (1, 1), a mix-up between x and y would also go unseen.

So I will sharpen the existing area save first. I will assert a height of 2. Column 1 of the file must hold the layer's (2, 1), which is 0x018A3C71. Row 1 of the file comes from the layer's row 2, which was never painted, so both of its pixels must read back as 0. The whole save gets the same idea at its corners: (0, 0) and (3, 2) were never painted and must read 0. That shows the untouched pixels come through as fully transparent and not as some fill.

Next I add a one-row area, Rect(2, 1, 2, 1), saved to a separate file. In the layer this covers columns 2 and 3 of row 1, which are exactly the two near-transparent pixels. The file must be 2 wide and 1 high, with 0x018A3C71 at (0, 0) and 0x208A3C71 at (1, 0). Today nothing covers this. With the new checks, an implementation that swapped x and y would read the layer's (1, 2), which is 0, and fail at once. I picked these pixels on purpose: alpha 1 and alpha 0x20 with the same colour also show that the area path keeps colour at very low alpha, as the whole path already does.

Then an area equal to the full layer, Rect(0, 0, 4, 3), must match the whole save pixel for pixel. Comparing every pixel of the two read-back images in a nested loop covers the unmarked pixels as well. I could have listed expected values for all twelve pixels, but comparing against the whole file states what I actually mean: the two routes give the same result. I also put the coordinates in the assertion message so a failure says which pixel differs. The loop bounds are the literal 4 and 3, matching the layer's setRight and setBottom, and the file size is asserted before the loop so a smaller image fails cleanly and not with an index error.

The second test has an uneven pattern. The group is tried both whole and by area, but new Layer() is tried only whole, and the placeholder named "<Layer group>" only by area. I add the missing halves: new Layer() with Rect(0, 0, 1, 1), and the placeholder saved whole. Both calls use the same path and the same png options as their neighbours.

The closing assertion that the temporary folder is empty now guards six refusals, not four. Its comment says "after all four refusals", which would become false, so I change it to six. The point of checking last still holds: every refusal must fail before it creates the output file. The file's header comment promises refusals without saying how they are tried, so I extend it to say "whether saved whole or by area" and to mention that a full-area save must match the whole save.

Some edge choices. The shifted and full-area saves each get their own file name, so none of the reads can pick up an earlier file by accident. I keep reusing the local read variable as the test already does, and use fresh names only for the two images being compared. I leave the first test's layer setup alone, since the new cases need exactly those pixels. The new area stays inside the layer's 4 by 3 bounds, so I make no claim about how out-of-range areas behave. That behaviour is not settled by anything here and would be a separate question.

No production behaviour changes, and nothing outside this test depends on it. The only new calls are saveAs, ImageIO.read, getRGB, getWidth, getHeight, assertEquals and assertThrows, all already used in the same way, plus a String message overload of assertEquals from the static import that is already there. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Saves a Layer built over a BufferedImage to PNG through saveAs, both whole and by area, and
- * reads the files back with ImageIO. Group layers, a layer with no size and a sized placeholder
- * named "<Layer group>" must all throw ExportException. None of them may leave a file in the
- * temporary folder.
+ * reads the files back with ImageIO. An area that covers the whole layer must match the whole
+ * save pixel for pixel. Group layers, a layer with no size and a sized placeholder named
+ * "<Layer group>" must all throw ExportException, whether saved whole or by area. None of them
+ * may leave a file in the temporary folder.
  */
 package app.psd.layer;
 
@@ -51,13 +52,44 @@
     assertEquals(0x80FF0000, read.getRGB(1, 1));
     assertEquals(0x018A3C71, read.getRGB(2, 1));
     assertEquals(0x208A3C71, read.getRGB(3, 1));
+    // Pixels that were never painted come back fully transparent.
+    assertEquals(0, read.getRGB(0, 0));
+    assertEquals(0, read.getRGB(3, 2));
 
     File part = new File(folder.getRoot(), "part.png");
     // The area comes from the layer's own pixels: the file's (0, 0) is the layer's (1, 1).
     layer.saveAs(part.getPath(), png, new Rect(1, 1, 2, 2));
     read = ImageIO.read(part);
     assertEquals(2, read.getWidth());
+    assertEquals(2, read.getHeight());
     assertEquals(0x80FF0000, read.getRGB(0, 0));
+    assertEquals(0x018A3C71, read.getRGB(1, 0));
+    // Row 2 of the layer was never painted, so the lower half of the area is fully transparent.
+    assertEquals(0, read.getRGB(0, 1));
+    assertEquals(0, read.getRGB(1, 1));
+
+    File shifted = new File(folder.getRoot(), "shifted.png");
+    // A one-row area starting at column 2 picks up the two near-transparent pixels, so the offset
+    // is taken on both axes and not only where x and y are equal.
+    layer.saveAs(shifted.getPath(), png, new Rect(2, 1, 2, 1));
+    read = ImageIO.read(shifted);
+    assertEquals(2, read.getWidth());
+    assertEquals(1, read.getHeight());
+    assertEquals(0x018A3C71, read.getRGB(0, 0));
+    assertEquals(0x208A3C71, read.getRGB(1, 0));
+
+    File full = new File(folder.getRoot(), "full.png");
+    // An area that covers the whole layer must give the same pixels as saving it whole.
+    layer.saveAs(full.getPath(), png, new Rect(0, 0, 4, 3));
+    BufferedImage fullRead = ImageIO.read(full);
+    BufferedImage wholeRead = ImageIO.read(whole);
+    assertEquals(4, fullRead.getWidth());
+    assertEquals(3, fullRead.getHeight());
+    for (int y = 0; y < 3; y++) {
+      for (int x = 0; x < 4; x++) {
+        assertEquals("pixel " + x + "," + y, wholeRead.getRGB(x, y), fullRead.getRGB(x, y));
+      }
+    }
   }
 
   @Test
@@ -67,12 +99,14 @@
     assertThrows(ExportException.class, () -> group.saveAs(path, png));
     assertThrows(ExportException.class, () -> group.saveAs(path, png, new Rect(0, 0, 1, 1)));
     assertThrows(ExportException.class, () -> new Layer().saveAs(path, png));
+    assertThrows(ExportException.class, () -> new Layer().saveAs(path, png, new Rect(0, 0, 1, 1)));
     Layer placeholder = new Layer();
     placeholder.setRight(2);
     placeholder.setBottom(2);
     placeholder.setName("<Layer group>");
+    assertThrows(ExportException.class, () -> placeholder.saveAs(path, png));
     assertThrows(ExportException.class, () -> placeholder.saveAs(path, png, new Rect(0, 0, 1, 1)));
-    // Checked last, after all four refusals, so each call must fail before it creates its output
+    // Checked last, after all six refusals, so each call must fail before it creates its output
     // file.
     assertEquals(0, folder.getRoot().list().length);
   }
